The export helper in the settings-screen CSV tests fails unhelpfully when something goes wrong. If the Export item is missing from the list, or appears twice, nothing says so. If no Apps2SD folder gets written, the test stops with a null pointer. If the CSV is shorter than three lines, it stops with an index error. Carriage returns are never checked either.

The tests also never cover three edge cases: no other apps installed, only system apps installed, and an app whose APK file is missing from disk.

Each of these should fail with a clear message or have its expected output pinned down.

The `export()` helper builds `SettingActivity` and walks the preference list. It clicks every item whose key is "export", then lists the Apps2SD folder and reads the only file it finds. Each step assumes the one before it went well, and when one doesn't, the failure shows up somewhere else.

If no list item carries the "export" key, the loop quietly clicks nothing. No export runs, and `listFiles()` on a folder that was never created returns null. The next line, `assertEquals(1, files.length)`, then throws a `NullPointerException`. That says nothing about the real cause, which is a renamed or missing preference.

If two items carried the key, both would be clicked. Whether that gives one file or two, the cause would again be hard to trace.

The fix is to count the clicks in the loop and assert that exactly one happened. The message should name what was counted. I keep the `instanceof Preference` guard and its comment as they are, because skipping non-preference items is still correct.

Even when the click happens, the folder may not exist if the export fails before writing. A plain `assertNotNull` with a message on `files` turns that null pointer into a failure that names the Apps2SD folder. I leave the `assertEquals(1, files.length)` check after it unchanged.

The next weak spot is the split. The content is split on "\n", and the comment already warns that this expects LF endings. If the writer used CRLF, every line would keep a trailing "\r". The header comparison would then fail with a message where the two strings look identical.

So I read the content into a string first and assert that it contains no "\r", printing the text on failure. I split only after that check. This tightens what the comment already assumes instead of loosening it, and the comment is reworded so it still matches the code.

After the split, the helper reads `lines[0]`, `lines[1]` and `lines[2]` without looking at the length. An empty or truncated file gives an `ArrayIndexOutOfBoundsException` rather than a readable failure. I add a check that there are at least three lines, with `Arrays.toString(lines)` as the message, so a short file shows what it actually contained.

Three lines is the right minimum because the banner, the column header and this app's own row are always expected, whatever else is installed. `Arrays.copyOfRange(lines, 3, lines.length)` then returns an empty array for a file of exactly three lines, which the new cases depend on.

Next come the cases the tests never exercise. Both existing tests install the sample packages first, so the output with no other apps has never been checked.

The Robolectric package manager probably holds only this app's own package by default. That is suggested by the first test, which expects exactly five sample rows after this app's row. So with nothing installed, the helper should return an empty array.

A second case covers an install made up only of packages flagged `FLAG_SYSTEM`. The existing test shows that "Phone" is filtered out when mixed with user apps. When every other package is a system app, the export should still write the banner, header and own row, with nothing after them. I add two system packages through `SamplePackages.add`, using the same arguments the existing test uses for "Phone". `add` probably also installs the package, since the existing test only reinstalls after changing the info.

The third edge case is an APK that the package manager points at but that no longer exists on disk. The existing test writes a 1536-byte file and expects "1.5 KB". The sample packages already show "0 Bytes", probably because their source paths do not resolve to real files.

To pin this down on purpose, I add a package "Ghost" / "org.ghost" with the same arguments that gave "aquarium" an "N" in the on_ext column. I write a 2048-byte file, point both `sourceDir` and `publicSourceDir` at it, and reinstall. Then I delete the file and assert that the deletion succeeded.

A file that did exist makes this a real missing-file case rather than a path that was never valid. If the export read a cached size or failed on the missing file, the test would catch it. `File.length()` on a missing file gives 0, so the expected row is "Ghost,org.ghost,0 Bytes,N". I assert the whole list, so the test also checks where the row falls in the case-insensitive order.

For example, with the samples plus Ghost, the helper should return six rows: Bank, Camera Plus, Ghost, Maps Offline, Notes, Radio. "Ghost" falls between "Camera Plus" and "Maps Offline".

The first no-apps case shows what changes for a bad input. Today, if the export failed to create the folder, this test would stop with a null pointer on `files.length`. With the new checks, it stops at a message naming the Apps2SD folder. When the export works, it returns a zero-length array, which `assertArrayEquals(new String[0], ...)` accepts.

For placement, the no-apps case sits right after the first test, which it mirrors. The missing-APK case goes after the sorting test, since it builds on the same reinstall technique. The system-only case sits with the no-apps case.

The two new static imports, `assertFalse` and `assertNotNull`, come from the JUnit `Assert` class the file already uses. No existing assertion is removed or weakened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,21 @@
 		String before = day.format(new Date());
 		// Only Preference items are checked by key; any other kind of list item is skipped by the
 		// instanceof test.
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++)
 			if (list.getItemAtPosition(i) instanceof Preference
-					&& "export".equals(((Preference) list.getItemAtPosition(i)).getKey()))
+					&& "export".equals(((Preference) list.getItemAtPosition(i)).getKey())) {
 				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+				clicked++;
+			}
 		String after = day.format(new Date());
+		// A missing or repeated Export item would otherwise only show up later, as a missing
+		// folder or a second export, far from its cause.
+		assertEquals("Export items in the settings list", 1, clicked);
 
 		File[] files = new File(Environment.getExternalStorageDirectory(), "Apps2SD").listFiles();
+		// listFiles() gives null when the export did not create the folder at all.
+		assertNotNull("no Apps2SD folder was written", files);
 		// The folder must hold exactly this export. The file name and contents checked below
 		// depend on files[0] being it.
 		assertEquals(1, files.length);
@@ -81,8 +91,14 @@
 		assertTrue(name, name.equals(before + ".csv") || name.equals(after + ".csv"));
 		assertEquals("File Successfully exported to " + Environment.getExternalStorageDirectory() + "/Apps2SD/" + name,
 				ShadowToast.getTextOfLatestToast());
-		// Splits on "\n", so this expects the CSV's lines to end with LF.
-		String[] lines = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).split("\n");
+		String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+		// Splits on "\n", so the CSV's lines must end with LF alone; a CR would stay at the end of
+		// every line and make the comparisons below fail on strings that look the same.
+		assertFalse(text, text.contains("\r"));
+		String[] lines = text.split("\n");
+		// The banner, the column header and this app's own row are written even when no other
+		// app is listed, so a shorter file is a failure rather than an index error.
+		assertTrue(Arrays.toString(lines), lines.length >= 3);
 		// The first line has a time in HH:mm form, which any time matches, followed by the same
 		// dd-MM-yyyy date as the file name.
 		assertTrue(lines[0], lines[0].matches("Created by Apps2SD on \\d\\d:\\d\\d " + name.replace(".csv", "")));
@@ -99,6 +115,22 @@
 		assertArrayEquals(new String[] { "Bank,com.example.bank,0 Bytes,N", "Camera Plus,com.example.camera,0 Bytes,N",
 				"Maps Offline,com.example.maps,0 Bytes,Y", "Notes,com.example.notes,0 Bytes,N",
 				"Radio,com.example.radio,0 Bytes,N" }, export());
+	}
+
+	@Test
+	public void exportWithNoOtherAppsWritesOnlyHeaderAndOwnRow() throws Exception {
+		// Nothing is installed besides this app, so no rows follow its own.
+		assertArrayEquals(new String[0], export());
+	}
+
+	@Test
+	public void exportWithOnlySystemAppsWritesOnlyHeaderAndOwnRow() throws Exception {
+		// Every other package is flagged FLAG_SYSTEM, so all of them are left out.
+		SamplePackages.add(app, "com.android.phone", "Phone", PackageInfo.INSTALL_LOCATION_AUTO,
+				ApplicationInfo.FLAG_SYSTEM, true, 9, 1000, 0);
+		SamplePackages.add(app, "com.android.settings", "Settings", PackageInfo.INSTALL_LOCATION_AUTO,
+				ApplicationInfo.FLAG_SYSTEM, true, 9, 1000, 0);
+		assertArrayEquals(new String[0], export());
 	}
 
 	@Test
@@ -127,4 +159,21 @@
 		assertArrayEquals(new String[] { "Bank", "Camera Plus", "Maps Offline", "Notes", "Radio" },
 				Arrays.stream(rows, 1, rows.length).map(r -> r.split(",")[0]).toArray());
 	}
+
+	@Test
+	public void exportShowsZeroBytesWhenApkIsMissing() throws Exception {
+		SamplePackages.install(app);
+		PackageInfo ghost = SamplePackages.add(app, "org.ghost", "Ghost", PackageInfo.INSTALL_LOCATION_AUTO, 0, true,
+				9, 1000, 0);
+		File apk = new File(app.getFilesDir(), "ghost.apk");
+		Files.write(apk.toPath(), new byte[2048]);
+		ghost.applicationInfo.sourceDir = ghost.applicationInfo.publicSourceDir = apk.getPath();
+		shadowOf(app.getPackageManager()).installPackage(ghost);
+		// The package still points at the file, but nothing is on disk there any more.
+		assertTrue(apk.delete());
+
+		assertArrayEquals(new String[] { "Bank,com.example.bank,0 Bytes,N", "Camera Plus,com.example.camera,0 Bytes,N",
+				"Ghost,org.ghost,0 Bytes,N", "Maps Offline,com.example.maps,0 Bytes,Y",
+				"Notes,com.example.notes,0 Bytes,N", "Radio,com.example.radio,0 Bytes,N" }, export());
+	}
 }
